When the user moves quickly between days, or pulls to refresh while a load is still running, several schedule loads can be in flight together. Whichever answer arrives last fills the list, so a slow answer for a day the user has already left can appear under the newer date. A load that comes back null also leaves the previous day's entries and the spinning progress bar on screen. The list should only ever show entries for the day in the header. A failed or empty-handed load for that day should end in the empty view.

The fragment shows one day's authorizations. The day lives in `currentDay`, and every way of changing it goes through `updateAuths`. That method stores the new day, redraws the header, hides the list and the empty view, shows the progress bar and calls `loadAuths`. `loadAuths` is a `@Background` method. It formats `currentDay` at the moment it runs, fetches the schedule and hands the result to `updateAuthsInUi`. That method stops the swipe spinner, sorts the list, fills the adapter and picks the visible view. Nothing connects an answer to the request that produced it, and nothing checks it against the day the header shows when it arrives.

That gap matters because loads overlap easily. `onStart` reloads, a pull reloads, `onNewAuth` reloads, and every tap on next or previous reloads. Background methods from this library probably run on a shared pool, so two calls can run in parallel and finish in any order.

Take the header on Monday. The user taps next twice, so `updateAuths` runs for Tuesday and then for Wednesday. The first load reads Tuesday and the second reads Wednesday. If Tuesday's request is slower, Wednesday's entries appear first. Then Tuesday's answer reaches `updateAuthsInUi` and replaces them. The header says Wednesday while the list holds Tuesday's authorizations. The error path has the same problem in a quieter form: a failed request for a day already left empties the list and shows the error toast for the wrong day.

A second weakness shows in the same path. If `getSchedule` returns null, `updateAuthsInUi` only toasts and logs. Its comment says the adapter and the visibility are left alone. After a day change that is the wrong state. `updateAuths` has already made the progress bar visible and the list gone, so the bar keeps spinning with no load behind it, and the adapter still holds the previous day's items. The thrown-exception path already handles this better: it sends an empty list so the zero-data view replaces the progress bar. A null result should end the same way.

To fix the ordering, every answer needs to carry two things: which request produced it and which day it was fetched for. I add an `AtomicInteger` load sequence. Each run of `loadAuths` takes the next number first and then reads `currentDay`. The answer is applied only if its number is still the latest and its day still matches the header. Either check alone leaves a hole.

With only the number, an old request could still hold the highest number in the short window after `updateAuths` has changed the day but before the new load has taken its number. Its answer would pass. The day check on the main thread catches that case, because `currentDay` has already moved. With only the day check, two loads for the same day could still finish in the wrong order. That is harmless for the date but would let an older snapshot overwrite a newer one, for example a pull started after an edit.

The order inside `loadAuths` is deliberate: take the number, then read the day. `updateAuths` stores the day before it calls `loadAuths`, so the last load to take a number takes it after the last day change and then reads that day. The load holding the winning number therefore always carries the shown day. `currentDay` is written on the main thread and read on a background thread, so I make it `volatile`. The field keeps its name and type, and all its other readers are unaffected.

I considered capturing the day on the calling thread by turning `loadAuths` into a plain method that starts a new background fetch with the day as an argument. That would change which methods the annotation processor wraps. It would also remove the background behaviour that `onStart` and the pull listener rely on today. Keeping `loadAuths` as a no-argument `@Background` method keeps every existing call site and the generated wrapper's shape as they are.

The comparison itself uses the formatted REST string: the same `getDateStringForRest` output that is sent to the server. Two dates belong to the same schedule exactly when they produce the same request string, and this needs no new date helper. A small private `restDayString` builds it in both places, so the two sides cannot drift apart.

The answer goes to a new `@UiThread` method, guarded against a destroyed view like `updateAuthsInUi`. It receives the request number, the day string, the list and a flag saying whether the load failed. If the answer is stale, it returns without touching anything. That includes the swipe spinner: a newer load is always behind a stale answer, either already running or queued by `updateAuths`, and that newer load will stop the spinner and set the views. If the answer is current, it applies the list. For a failure it also shows the same "Erro..." toast as before. Stale failures are still logged remotely in the background catch, as today, but they no longer toast.

The shared work moves into a private `applyAuths`. `updateAuthsInUi(List)` keeps its signature and annotations and now simply calls it, so the generated subclass's wrapper still compiles and any direct use still applies a list unconditionally. In `applyAuths`, a null list now also resets the adapter to an empty list and runs `updateViewsForItems`. Previously, a null after a day change left the progress bar visible and the old entries in the adapter. Now it gives the zero-data view plus the same toast and remote log line as before. A non-null list behaves exactly as today: sorted in place, put into the adapter, views recomputed.

Some comments become false and need mending. The header comment says `loadAuths` hands its result to `updateAuthsInUi`. The `currentDay` documentation describes the reload without mentioning the check at arrival. The comment in `updateAuths` says `updateAuthsInUi` picks the final view. The comment on the null branch says the adapter is untouched. The pull listener, `onStart` and `onNewAuth` need no change: they call `loadAuths` or `updateAuths` as before and automatically take part in the sequencing.

Edge cases. A load started by `onStart` while a pull is also running produces two answers for the same day, and only the later-numbered one is applied. If the view is destroyed while loads are in flight, their answers are ignored by the view guard, and the next `onStart` starts a fresh load with a higher number. An exception outside `RestClientException` still escapes without a callback, as it does today; that is not part of this problem. `onEditAuth` patches the adapter directly and does not use the sequence, so an edit made while a load is in flight can still be overwritten by that load's answer. That is unchanged, and the fresh data is then correct anyway.

A test should pin down several things. Two loads for different days completing in reverse order must leave the later day's items. A failure for a day no longer shown must neither toast nor empty the list. A null answer after `updateAuths` must end with the zero-data view visible and the progress bar gone. A single ordinary load must still sort its items and show the list.

@@ -2,10 +2,12 @@
  * Shows one day's lobby authorizations in a list and lets the user move between days, pick a date,
  * pull to refresh, scan a QR code or open an entry for editing. Changing the day goes through
  * updateAuths, which stores currentDay, redraws the date header, shows the progress bar and calls
- * loadAuths. loadAuths fetches that day's schedule off the main thread and hands it to
- * updateAuthsInUi, which sorts it, fills the adapter and picks which of list, progress bar or
- * empty view is visible. Edits made in the detail screen come back through onEditAuth and patch
- * the adapter without a reload.
+ * loadAuths. loadAuths fetches that day's schedule off the main thread, tagged with the day it
+ * asked for and a request number, and hands it to updateRequestedAuthsInUi. That drops the answer
+ * when a newer load was started or the header has moved to another day since, so a slow response
+ * can never fill the list under the wrong date. Otherwise it sorts the list, fills the adapter and
+ * picks which of list, progress bar or empty view is visible. Edits made in the detail screen come
+ * back through onEditAuth and patch the adapter without a reload.
  */
 package br.welvora.app.lobby;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -75,10 +78,18 @@
 
 	/**
 	 * Day whose schedule is shown. It starts at the moment of creation and changes only through
-	 * updateAuths. loadAuths reads it when it runs, so a reload fetches whatever day this field
-	 * holds at that time.
-	 */
-	Date currentDay = new Date();
+	 * updateAuths, on the main thread. loadAuths reads it on a background thread when it runs, so
+	 * the field is volatile. A reload fetches whatever day this field holds at that time, and its
+	 * answer is applied only if the field still holds the same day when the answer arrives.
+	 */
+	volatile Date currentDay = new Date();
+
+	/**
+	 * Number of the most recent schedule load. Every run of loadAuths takes the next number before
+	 * it reads currentDay, and only the answer carrying the latest number may reach the list, so
+	 * responses that finish out of order cannot overwrite a newer one.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
 
 	@ViewById(R.id.day_text)
 	TextView dayText;
@@ -292,8 +303,9 @@
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
 	protected void updateAuths(Date newDay) {
 		// Order matters: the day is stored before the header is redrawn and before loadAuths reads
-		// it. The list and empty view stay hidden behind the progress bar until updateAuthsInUi
-		// picks the final view.
+		// it. The list and empty view stay hidden behind the progress bar until the answer for this
+		// day picks the final view. Answers still in flight for the previous day are dropped when
+		// they arrive, because they no longer match currentDay.
 		this.currentDay = newDay;
 		setupCurrentDayText();
 		recyclerView.setVisibility(View.GONE);
@@ -304,19 +316,31 @@
 
 	@Background
 	protected void loadAuths() {
+		// The number is taken before the day is read. updateAuths stores the day before it calls
+		// this method, so the load that takes the last number always reads the day shown last,
+		// and only its answer is kept.
+		final int requestId = loadSequence.incrementAndGet();
+		// The day is formatted by DateFormatter for the REST call, taken from currentDay at the
+		// moment this runs. The same string identifies the day when the answer comes back.
+		final String requestedDay = restDayString(currentDay);
 		try {
-			// The day is formatted by DateFormatter for the REST call, taken from currentDay at
-			// the moment this runs.
-			List<LobbyAuthJson> auths = serviceCatalog.getLobbyService().getSchedule((new DateFormatter(getContext())).getDateStringForRest(currentDay));
-			// On an HTTP or network error the failure is logged, the list is emptied and a message is shown.
-			updateAuthsInUi(auths);
+			List<LobbyAuthJson> auths = serviceCatalog.getLobbyService().getSchedule(requestedDay);
+			updateRequestedAuthsInUi(requestId, requestedDay, auths, false);
 		} catch (RestClientException hsce) {
+			// The failure is always logged. The list is emptied and a message is shown only if
+			// this load still matches the shown day. An empty list makes updateViewsForItems show
+			// the zero-data view instead of leaving the progress bar up.
 			getRemoteLogger().logException(hsce);
-			// An empty list makes updateViewsForItems show the zero-data view instead of leaving
-			// the progress bar up.
-			updateAuthsInUi(new ArrayList<LobbyAuthJson>());
-			displayScanError("Erro...");
-		}
+			updateRequestedAuthsInUi(requestId, requestedDay, new ArrayList<LobbyAuthJson>(), true);
+		}
+	}
+
+	/**
+	 * Formats a day the way the schedule request expects it. Two dates name the same schedule
+	 * exactly when they give the same string, which is how answers are matched to the header.
+	 */
+	private String restDayString(Date day) {
+		return (new DateFormatter(getContext())).getDateStringForRest(day);
 	}
 
 	@Click({R.id.month_year_text, R.id.weekday_text, R.id.day_text})
@@ -356,6 +380,33 @@
     @UiThread
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     protected void updateAuthsInUi(List<LobbyAuthJson> auths) {
+        // Applies the list unconditionally, without comparing it with the shown day.
+        applyAuths(auths);
+    }
+
+    /**
+     * Applies the answer of one loadAuths run. The answer is dropped, together with its error
+     * message, when a newer load has started since or when the header no longer shows the day it
+     * was fetched for. A dropped answer leaves the spinner and the views alone, because the newer
+     * load that replaced it sets them when it arrives.
+     */
+    @UiThread
+	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    protected void updateRequestedAuthsInUi(int requestId, String requestedDay, List<LobbyAuthJson> auths,
+            boolean failed) {
+        if (requestId != loadSequence.get()) {
+            return;
+        }
+        if (!requestedDay.equals(restDayString(currentDay))) {
+            return;
+        }
+        applyAuths(auths);
+        if (failed) {
+            displayScanError("Erro...");
+        }
+    }
+
+    private void applyAuths(List<LobbyAuthJson> auths) {
 		// The pull spinner is stopped first, so it also ends when the result is null.
 		swipeRefreshContainer.setRefreshing(false);
         if (auths != null) {
@@ -363,12 +414,14 @@
             // adapter.
             Collections.sort(auths);
             recyclerViewAdapter.setItems(auths);
-            updateViewsForItems();
         } else {
-            // A null list does not touch the adapter or the visibility of the views.
+            // A null list empties the adapter too, so entries of the day shown before do not stay
+            // under the new header, and the progress bar gives way to the empty view.
             Toast.makeText(getActivity(), "Erro...", Toast.LENGTH_LONG).show();
             getRemoteLogger().log("Lobby auths list is null.");
-        }
+            recyclerViewAdapter.setItems(new ArrayList<LobbyAuthJson>());
+        }
+        updateViewsForItems();
     }
 
     private void updateViewsForItems() {
